In the second-hand "more" filter panel, choices that the user never confirms are kept. If someone taps a few items and then closes the panel with the backdrop or a touch outside it, those items are still selected the next time the panel opens, and a later confirm applies them along with everything else. Closing without confirming should abandon whatever was changed since the last confirm, including a reset, so that a reopened panel shows the filter that is really in force. Confirmed choices must still survive closing and reopening, and listeners should keep getting the same callbacks.

The panel keeps a single PopupWindow for its whole life and shows it again through showPop. The comment on that field says plainly that selections survive closing and reopening the same instance, and the one on the backdrop case says they stay in this instance's copies. Nothing there separates a confirmed selection from an abandoned one. The v_dismiss case only calls pw.dismiss(), and onDismiss only forwards to filterListener.dismiss(), so no path puts anything back.

That matters because the instance really is reused: both TransactionFragment and FiveYearsActivity keep a morePopWindow and call showPop on it. Say the panel opens with nothing selected, the user taps one floor item and then touches the backdrop. Under the present lines that item is still flagged when showPop runs, although filter was never called. If the user then picks an area item and confirms, the request carries the floor choice as well, and the user gets a narrower list than intended.

There is a second effect after a confirm. The confirm case hands searchRequestEntity and screenSecondEntity themselves to the listener, and the panel goes on working with the same two objects. If the owner keeps what it was given, which is probable, a tap in a reopened panel changes the owner's request before anyone confirms, and closing by the backdrop leaves it changed. The comment about the caller's request staying unchanged holds only until the first confirm.

I want to remember the selection at two moments, once when initData has filled the grids and again on each confirm, and to put it back in onDismiss. That listener is the right spot because every close passes through it, the outside touch as well as the backdrop button; handling only v_dismiss would miss the outside touch. On confirm I save before filter is called and before pw.dismiss(), so the restore that follows finds flags that already match, and I need no extra state to tell the two kinds of close apart.

The obvious alternative is to clone again: keep a copy of the option entity, swap it in on dismissal and hand clones to the listener. I decide against it. Swapping would leave the owner's option object with the abandoned flags, and handing out a cloned request would cut a link that owners may depend on, since a request they go on updating with other filters is at present the same one the panel delivers next time. Restoring in place corrects the shared objects and leaves that identity alone.

What I store is therefore just one boolean per item, across the six grids in a fixed order. I avoid remembering the entities themselves and testing with contains, because that depends on how FilterTypeEntity defines equality, and a definition that includes the select flag would break the lookup. Positions are safe as long as the option lists keep their length and order, which they probably do, since the panel only toggles flags. After the flags are back, each grid is redrawn and setData runs, so that the request fields and labels follow the flags again.

With three items in total and the second one confirmed, the saved flags are false, true, false. The user reopens, taps the third and closes from the backdrop. Today the flags stay false, true, true. With the restore they return to false, true, false before the listener hears dismiss. If the user confirms instead, false, true, true is saved first and the restore changes nothing. A reset followed by a plain close is undone in the same way, which is consistent: only confirm makes a change stick.

A test should pin down four things: a tap followed by a backdrop close is gone on reopening; the same holds for an outside touch; a confirmed choice is still there; and a tap abandoned after an earlier confirm leaves the delivered request with its confirmed values. It should also check that confirming still calls filter and then dismiss, once each. The comments that promise all selections survive have to change too, because they would otherwise describe the old behaviour.

@@ -35,6 +35,7 @@
 import com.alribex.RealEstate.utils.CopyListUtil;
 import com.alribex.RealEstate.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,14 @@
 public class SecondHandMorePopWindow {
     String TAG = "SecondHandMorePopWindow";
     /**
-     * Created once in initPw and reused by showPop, so selections survive closing and reopening
-     * the same instance.
+     * Created once in initPw and reused by showPop, so confirmed selections survive closing and
+     * reopening the same instance.
      */
     private PopupWindow pw;
+    /**
+     * Selection flags of all six grids, in allItems order, as they were last confirmed.
+     */
+    private final List<Boolean> confirmedFlags = new ArrayList<>();
     private MeasureAdapter measureAdapter;
     private Context mContext;
     @BindView(R.id.rv_area)
@@ -138,6 +143,8 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops changes that were never confirmed; after a confirm the flags already match.
+                restoreConfirmed();
                 // This throws if setFilterListener was not called first.
                 filterListener.dismiss();
             }
@@ -148,6 +155,8 @@
         pw.showAsDropDown(view, 0, 0);
         // Runs after the popup is shown and fills all six grids from the cloned option lists.
         initData();
+        // The selection the panel opens with counts as confirmed.
+        saveConfirmed();
     }
 
     /**
@@ -489,11 +498,49 @@
     }
 
     /**
-     * Shows the same popup again under the original anchor, with earlier selections still in
-     * place.
+     * Shows the same popup again under the original anchor, with the last confirmed selections
+     * in place.
      */
     public void showPop() {
         pw.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Lists the items of all six grids in a fixed order.
+     */
+    private List<FilterTypeEntity> allItems() {
+        List<FilterTypeEntity> items = new ArrayList<>();
+        items.addAll(measureAdapter.getData());
+        items.addAll(propertyFeaturesAdapter.getData());
+        items.addAll(towardsAdapter.getData());
+        items.addAll(floorAdapter.getData());
+        items.addAll(buildingAgeAdapter.getData());
+        items.addAll(decorationAdapter.getData());
+        return items;
+    }
+
+    private void saveConfirmed() {
+        confirmedFlags.clear();
+        for (FilterTypeEntity entity : allItems()) {
+            confirmedFlags.add(entity.isSelect());
+        }
+    }
+
+    /**
+     * Puts the saved flags back on the same items, then rebuilds the request fields and labels.
+     */
+    private void restoreConfirmed() {
+        List<FilterTypeEntity> items = allItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(confirmedFlags.get(i));
+        }
+        measureAdapter.notifyDataSetChanged();
+        propertyFeaturesAdapter.notifyDataSetChanged();
+        towardsAdapter.notifyDataSetChanged();
+        floorAdapter.notifyDataSetChanged();
+        buildingAgeAdapter.notifyDataSetChanged();
+        decorationAdapter.notifyDataSetChanged();
+        setData();
     }
 
     /**
@@ -502,8 +549,8 @@
     @OnClick({R.id.btn_confirm, R.id.btn_reset, R.id.v_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closes without calling filter, so the caller's request stays unchanged; the
-            // selections stay in this instance's copies.
+            // Closes without calling filter; onDismiss then puts the last confirmed selections
+            // back.
             case R.id.v_dismiss:    //取消
                 pw.dismiss();
                 break;
@@ -547,6 +594,8 @@
                 // The label is computed before filter is called, so it matches the request being
                 // sent.
                 String name = getName();
+                // Saved before dismissing, so that onDismiss keeps this selection.
+                saveConfirmed();
                 filterListener.filter(searchRequestEntity, name, screenSecondEntity);
                 // Dismissing after filter also fires onDismiss, so the listener gets filter first
                 // and then dismiss.
